Today every list row picks its background from a fixed, hard-coded rule. Ten context card types give a black background. Every other type leaves the row transparent. A screen that hosts the card list cannot use a different colour or theme for either case. It also cannot mark another card type, such as a new context-style card, as one that should get the context background. Callers should be able to choose both background resources and extend the set of context card types at runtime. Rows should refresh when they do. With no configuration, rows must look exactly as they do now.

Right now `getView` decides the row background inside the card loop. A long chain of `card.getCardType() == ...` comparisons covers ten `CARD_CONTEXT_*` constants. When the visible card matches one of them, the row gets `R.color.color_black_background`, and otherwise it gets `R.color.color_transparent`. Both the membership test and the two resources are written straight into the loop. So the only way to change the look, or to make another card type count as a context card, is to edit the adapter itself.

The gap is that the adapter owns a presentation choice the hosting screen should own. The screen creates the adapter from a list of `CardBox` objects and later clears it. A screen with a lighter theme, or a new context card type added to `ViewerConstants`, runs into the hard-coded chain. The chain is also easy to get wrong when it grows, because each new type means one more `||` line copied by hand.

My plan is to turn the chain into data. The adapter will hold a set of the card types that count as context cards, plus two resource ids: one for context rows and one for all other rows. The constructor fills the set with exactly the ten constants the chain names today. The two resource ids default to the two colours used today. The loop then becomes a single `contains` check on the set, followed by `setBackgroundResource` with the matching id.

I also considered two other designs. One was an overridable method that returns the background for a card, with subclasses supplying their own. But the adapter is created directly with `new CardBoxAdapter(context, ...)`, so an option on the instance fits the existing call sites better than a subclass. The other was a single setter that takes a whole replacement set. That would force every caller to repeat the ten default constants just to add one type. An additive `addContextCardType` keeps the defaults intact. I leave out removal for now, because nothing in the code suggests a need to demote the built-in context types.

Each new public method changes what rows look like, so each calls `notifyDataSetChanged()` and rows already on screen pick up the new background. `addContextCardType` only notifies when the set actually changes, so adding a type twice costs nothing. The set holds `Integer` values and I add the constants by autoboxing. The existing `==` comparisons suggest that `getCardType()` and the constants are probably plain ints, so `contains(card.getCardType())` compares the same values the chain compared. Passing 0 as a resource is allowed: `setBackgroundResource(0)` clears the background, which is a reasonable thing for a caller to want.

The rule that the last visible card decides still holds, because the set lookup runs once per visible card and overwrites the background each time, just like the chain did. I only rewrite the comment inside that block so it names the configured resources instead of the fixed colours. The `continue` for null or `GONE` views sits before the background code and is unchanged, so skipped cards still have no say.

Take a row that holds a weather forecast card and then a title card. Under the current lines, the forecast card sets black and the title card then sets transparent, so the row ends up transparent. Under the new lines with defaults, `CARD_CONTEXT_WEATHER_FORECAST_TYPE` is in the set and gives `contextBackgroundResId`, which is still black. `CARD_TITLE_TYPE` is not in the set and gives `cardBackgroundResId`, which is still transparent. The row is again transparent.

Now suppose the screen calls `addContextCardType(ViewerConstants.CARD_TITLE_TYPE)` and `setContextBackgroundResource` with some other colour. The same row then ends up with that other colour, because the title card is now a context card.

Some things stay exactly as they are. The title padding before `CARD_NEWS_TYPE1` or `CARD_CONTENT_TYPE1`, the bottom margin for a trailing `CARD_CONTENT_TYPE1`, detaching from an old parent, the position tag and `clear` are all untouched. An empty or null `CardBox` still never reaches the background code. That means a recycled row keeps whatever background its previous position left. That behaviour predates this feature and I leave it alone, since changing it would alter rows callers see today. The existing test, where position 1 is an empty `CardBox` rendered into the recycled row and has zero children, keeps passing.

A test should pin the default mapping. A row whose only visible card is one of the ten context types gets the black background, and a row ending in a title card gets the transparent one. A second test should add a type, set both resources, render again, and check that the new resources apply. It should also check that adding a type already in the set does not break rendering. I also add a line to the class Javadoc so the new options are discoverable, and the `java.util.HashSet` and `java.util.Set` imports the set needs.

@@ -20,19 +20,63 @@
 import com.lanritro.smartpage.viewer.contents.card.Card;
 import com.lanritro.smartpage.viewer.contents.card.CardBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Adapter that stacks the card views of each CardBox into one list row.
+ * The row background for context cards and for other cards can be chosen by the caller, and
+ * further card types can be marked as context cards.
  */
 public class CardBoxAdapter extends ArrayAdapter<CardBox> {
 
 	private Context context;
 
+	// Card types whose row gets the context background; all other types get the card background.
+	private final Set<Integer> contextCardTypes = new HashSet<Integer>();
+
+	private int contextBackgroundResId = R.color.color_black_background;
+	private int cardBackgroundResId = R.color.color_transparent;
+
 	public CardBoxAdapter(Context context, List<CardBox> objects) {
 		super(context, R.layout.view_card_item, objects);
 
 		this.context = context;
+
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_ANNIVERSARY_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_DEFAULT_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_MISSEDCALL_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_SCHEDULE_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_WEATHER_CHANGE_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_WEATHER_DUST_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_WEATHER_FORECAST_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_WEATHER_SPECIAL_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_EXTENDVIEW_TYPE);
+		contextCardTypes.add(ViewerConstants.CARD_CONTEXT_DEFAULTTEXT_TYPE);
+	}
+
+	/***
+	 * Marks one more card type as a context card, so rows it decides get the context background.
+	 */
+	public void addContextCardType(int cardType) {
+		if (contextCardTypes.add(cardType)) notifyDataSetChanged();
+	}
+
+	/***
+	 * Sets the background resource for rows decided by a context card.
+	 */
+	public void setContextBackgroundResource(int resId) {
+		contextBackgroundResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * Sets the background resource for rows decided by any other card.
+	 */
+	public void setCardBackgroundResource(int resId) {
+		cardBackgroundResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,23 +105,14 @@
 				if (view == null || view.getVisibility() == View.GONE) continue;
 				
 				//set background resource
-				if (card.getCardType() == ViewerConstants.CARD_CONTEXT_ANNIVERSARY_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_DEFAULT_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_MISSEDCALL_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_SCHEDULE_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_WEATHER_CHANGE_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_WEATHER_DUST_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_WEATHER_FORECAST_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_WEATHER_SPECIAL_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_EXTENDVIEW_TYPE || 
-						card.getCardType() == ViewerConstants.CARD_CONTEXT_DEFAULTTEXT_TYPE) {
+				if (contextCardTypes.contains(card.getCardType())) {
 					// Each visible card overwrites the background, so the last visible card
 					// decides it; for example, a weather card followed by a title card leaves the
-					// row transparent.
-					convertView.setBackgroundResource(R.color.color_black_background);
+					// row with the card background, transparent by default.
+					convertView.setBackgroundResource(contextBackgroundResId);
 				}
 				else {
-					convertView.setBackgroundResource(R.color.color_transparent);
+					convertView.setBackgroundResource(cardBackgroundResId);
 				}
 				
 				if (card.getCardType() == ViewerConstants.CARD_TITLE_TYPE ) {
